On the order summary screen, create mode is chosen whenever `toCreateSupplyOrder` is non-empty, but the labels are filled only when its value is exactly "Y". With any other value the user sees no order number, goods, quantity or amounts from the intent, yet can still submit the order. Every value that selects create mode should also show that order's summary.

The flag `toCreateSupplyOrder` is read in three spots, and they do not agree. The click handler and `onFirstFocus` both ask only whether it is non-empty. `showSupplyOrderFromIntent`, which `onFirstFocus` calls on that condition, then asks again and does its work only when the text equals "Y". The comment there even admits that another non-empty value still selects create mode but leaves the labels as laid out. That is the defect: the user confirms an order whose contents the screen never showed.

Take a flag of "1" with goodsName "corn" and goodsAmount "10". Today `onFirstFocus` takes the first branch, the inner `TextUtils.equals` check fails, and none of the six labels is set, while a tap on the next-step button still goes to `registerLoginReceiver`. With the inner check gone, the same intent puts "corn" in `goodsNameText` and "10" in `goodsNumText`, and the tap goes to the same place as before. With "Y" the six labels get the same strings as today, and an empty or null flag still falls through to the `btnKey` test.

The opposite repair would be to demand "Y" everywhere. I reject it because an intent with another non-empty value would then drop into the `btnKey` branch or the last one, which act on a different order and probably lack the extras they need. The comment in the click handler ties the first branch to creating a supply order, and two of the three readings already treat non-empty as the signal, so the label method is the odd one out. Dropping its check alone would cure the symptom, but the condition would still be spelled out separately in the handler and in `onFirstFocus`. I prefer to put it in one small private method that both ask, so that what is displayed and what is sent cannot drift apart on this flag again. The `btnKey` tests already match each other and stay as they are.

The null test beside the "Y" comparison is redundant, since the method is reached from `onFirstFocus` only for a non-empty flag. One edge deserves attention: an intent with an unusual flag and no `supplySn` will now show the order-number prefix followed by "null", because the extra is concatenated. That already happens with "Y" today, and the other five labels simply receive a null text, so I leave the handling of missing extras alone. `StoreSupplyDetailActivity` opens this screen with a bundle through `pushActivityForResult`; if it passes the flag at all, it is probably "Y", and then it sees no difference. The comment about exact "Y" becomes false and has to be rewritten.

A test should launch the screen with a flag such as "1" plus the six string extras and check that each label carries its extra, with the order number behind its prefix. It should repeat this with "Y" to pin the present output, and check that an empty flag with a non-empty `btnKey` still leads to `showSupplyOrder`.

@@ -86,7 +86,7 @@
     void OnClickListener(View view) {
         if (view.getId() == R.id.next_step_btn) {
             //下一步为创建供应单（Supply）
-            if (!TextUtils.isEmpty(toCreateSupplyOrder)) {
+            if (isCreatingSupplyOrder()) {
                 registerLoginReceiver();
             } else if (!TextUtils.isEmpty(btnKey)) {//判断是否有名称标识，供应单详情的名称传入为BtnKey
                 initLoginFilter();
@@ -100,7 +100,7 @@
     protected void onFirstFocus() {
         // Fills the labels when the window first gains focus; each branch needs its own extras,
         // e.g. the last branch dereferences both goodsInfo and replyInfo.
-        if (!TextUtils.isEmpty(toCreateSupplyOrder)) {
+        if (isCreatingSupplyOrder()) {
             showSupplyOrderFromIntent();
         } else if (!TextUtils.isEmpty(btnKey)) {
             showSupplyOrder();
@@ -241,17 +241,23 @@
         prepaymentFeeText.setText(FaunaCommonUtil.transformMoney(supplyOrderInfo.prePayAmount));
     }
 
+    /**
+     * Any non-empty toCreateSupplyOrder selects create mode, whatever its text. The click handler
+     * and onFirstFocus both ask here, so the labels and the request cannot disagree about it.
+     */
+    private boolean isCreatingSupplyOrder() {
+        return !TextUtils.isEmpty(toCreateSupplyOrder);
+    }
+
     private void showSupplyOrderFromIntent() {
-        // Labels are filled only when the flag is exactly Y; any other non-empty value still
-        // selects create mode in the click handler but leaves the labels as laid out.
-        if (toCreateSupplyOrder != null && TextUtils.equals("Y", toCreateSupplyOrder)) {
-            orderNumText.setText("供应单编号：" + getIntent().getStringExtra("supplySn"));
-            goodsNameText.setText(getIntent().getStringExtra("goodsName"));
-            goodsNumText.setText(getIntent().getStringExtra("goodsAmount"));
-            goodsUnitText.setText(getIntent().getStringExtra("unit"));
-            totalFeeText.setText(getIntent().getStringExtra("goodsPrice"));
-            prepaymentFeeText.setText(getIntent().getStringExtra("prePayPrice"));
-        }
+        // Fills the labels for every value that selects create mode, since the click handler
+        // submits the order for all of them; the strings are shown exactly as passed.
+        orderNumText.setText("供应单编号：" + getIntent().getStringExtra("supplySn"));
+        goodsNameText.setText(getIntent().getStringExtra("goodsName"));
+        goodsNumText.setText(getIntent().getStringExtra("goodsAmount"));
+        goodsUnitText.setText(getIntent().getStringExtra("unit"));
+        totalFeeText.setText(getIntent().getStringExtra("goodsPrice"));
+        prepaymentFeeText.setText(getIntent().getStringExtra("prePayPrice"));
     }
 
     private void showPurchaseOrder() {
